The splash screen can be left in two ways, by letting its countdown run out or by tapping it away, and it leads either to the login screen or to the mall, depending on whether someone is signed in. The launcher tests cover only two of these four starts: nobody signed in with the full countdown, and a signed-in user who taps. Cover the other two as well, as strictly as the existing ones, so that a break in either way out shows up for both kinds of user. Every present check must stay.

The launcher start has two independent inputs: whether a user is signed in, and how the splash ends. The present tests walk only one diagonal of that square. The login test waits for `mournModel` to become "0", idles the main looper for 4 seconds and expects `LoginActivity`. The mall test signs a user in, taps `R.id.tv` and expects `MallMainActivity`. Each test changes both inputs at once, so neither shows that the two are handled independently.

That matters because the tap and the end of the countdown are probably separate entry points in the launcher, even if they end in the same decision. Suppose the countdown always opened the login screen, whoever was signed in. The present countdown test would still pass, since nobody is signed in there and login is the right answer. The mall test would pass too, because it taps. A returning user who simply waits would be asked to log in again, and both tests would stay green.

With the signed-in countdown case in place, the same fault gives a next intent whose class name is that of `LoginActivity`, while the assertion expects `MallMainActivity`, so it fails and names both. The mirrored fault, a tap that goes to the mall without checking for a user, gives `MallMainActivity` where the new tap case expects `LoginActivity`. Correct behaviour yields login, login, mall, mall for the four combinations.

Writing the two cases by copying would repeat the whole destination check twice. Those checks are worth having in full: login means the right class name and a shown `bt_login_submit`, and the mall means the right class name and a visible `HomeFragment`. I prefer to give each destination one helper, `assertLoginScreenOpens` and `openMall`, and to give the wait one as well, `waitOutTheCountdown`. Each test then reads as its two inputs followed by its outcome, and the new cases cannot be weaker than the old ones.

A single looped or parameterized test is the other obvious shape. I decide against it because the mall test goes on to drag the home page, which belongs to one combination only, and because a loop would run several launchers inside one application state, where a stored user id could leak from one round into the next. Separate test methods keep the signed-out cases clearly signed out, and their names say which start is broken.

The wait needs some care. The login test does not just advance the clock. It first awaits the mourning-mode setting and asserts that it is "0". The countdown may well depend on that answer having arrived, so `waitOutTheCountdown` keeps the await, the assertion and the 4 seconds together in the same order. The tap cases do not call it, because the present mall test taps right after setup and gets its next screen that way. Adding the await there could let the clock run and blur what is being tested.

`openMall` has to return the activity, since the mall test looks up `scroll_home` in it afterwards. It keeps the looper idle between setup and the fragment check, so the drag part finds the page in the same state as today. The countdown case ignores the return value, because its interest ends once the home tab is visible. For that case I use a phone number other than 13700000101, so the two mall tests do not share a user. I expect `signInToTheMall` to accept any such number, but that still has to be checked against the server stand-in.

One limit remains in the tap case without a user. It pins the destination, but it proves that the tap itself caused the move only if `Screens.nextScreen` does not advance the clock by the length of the countdown while it waits. That helper needs a look. The same question already applies to the existing mall test, so I leave it out of the wording of the new test and claim only that the tap leads to login. Whether the countdown opens a second screen after a tap is a separate question, and I do not settle it here.

The class comment should say that both ways out are tried for both kinds of user, so the next person to add a start knows the pattern. No import changes are needed, since the helpers use only types the tests already use. What the finished tests should pin down is the destination for each of the four combinations, with the mourning setting checked in both countdown cases and the drag assertion left as it is.

@@ -25,7 +25,8 @@
 
 /**
  * The app starts at its launcher, against the server stand-in (robolectric.properties names
- * StandInApp, which stores the stand-in's address in the app's URL setting). This is also the
+ * StandInApp, which stores the stand-in's address in the app's URL setting). Both ways out of the
+ * splash, its countdown and a tap, are tried with no one signed in and with a user. This is also the
  * app's start command: mvn -B -o test -Dtest=LauncherActivityTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,16 @@
     @Test
     public void startsThroughTheSplashToTheLoginScreen() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Screens.await(() -> "0".equals(SpUtils.get(launcher, "mournModel", "")));
-        assertEquals("0", SpUtils.get(launcher, "mournModel", ""));
+        waitOutTheCountdown(launcher);
+        assertLoginScreenOpens(launcher);
+    }
 
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = Screens.nextScreen(launcher);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(login.findViewById(R.id.bt_login_submit).isShown());
+    /** No one signed in, and the splash tapped away: that leads to the login screen as well. */
+    @Test
+    public void aTapOnTheSplashLeadsToTheLoginScreen() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Screens.tap(launcher, R.id.tv);
+        assertLoginScreenOpens(launcher);
     }
 
     /** Signed in before (user id stored): the role check sends the user (role 0) to the mall, whose home tab shows. */
@@ -52,12 +55,7 @@
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Screens.tap(launcher, R.id.tv);
-        Intent next = Screens.nextScreen(launcher);
-        assertEquals(MallMainActivity.class.getName(), next.getComponent().getClassName());
-        MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(mall.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+        MallMainActivity mall = openMall(launcher);
 
         // a scroll up the home page, then a new drag with the page at its bottom: its first move does not jump the content
         StretchScrollView home = mall.findViewById(R.id.scroll_home);
@@ -72,6 +70,39 @@
         assertEquals(top, content.getTop());
     }
 
+    /** Signed in before, and the splash left alone: the end of the countdown leads to the mall, not to the login screen. */
+    @Test
+    public void aSignedInUserReachesTheMallAfterTheCountdown() {
+        Screens.signInToTheMall("13700000102");
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitOutTheCountdown(launcher);
+        openMall(launcher);
+    }
+
+    private static void waitOutTheCountdown(LauncherActivity launcher) {
+        Screens.await(() -> "0".equals(SpUtils.get(launcher, "mournModel", "")));
+        assertEquals("0", SpUtils.get(launcher, "mournModel", ""));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    private static void assertLoginScreenOpens(LauncherActivity launcher) {
+        Intent next = Screens.nextScreen(launcher);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertTrue(login.findViewById(R.id.bt_login_submit).isShown());
+    }
+
+    private static MallMainActivity openMall(LauncherActivity launcher) {
+        Intent next = Screens.nextScreen(launcher);
+        assertEquals(MallMainActivity.class.getName(), next.getComponent().getClassName());
+        MallMainActivity mall = Robolectric.buildActivity(MallMainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mall.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
+        return mall;
+    }
+
     private static void drag(StretchScrollView view, int action, float y) {
         MotionEvent ev = MotionEvent.obtain(0, 0, action, 100, y, 0);
         view.onTouchEvent(ev);
